Opening a room alias link with several accounts signed in can find no account, even though one of them has joined the room the alias leads to for that account. Only the first account's answer for the alias counts, so a stale or differing answer hides the right account. The link should pick an account that has joined any room its accounts resolve the alias to. Links that already find an account must keep finding the same one.

For an alias, `resolveForRoom` takes the room id from the first client whose `resolveRoomAlias` gives one, through `firstNotNullOfOrNull`. That single id is then the only one checked with `hasJoined` across `candidateClients`. The scan treats a failed lookup and an unknown alias as reasons to try the next client, but it treats any id at all as final, even one that no signed-in session has joined. The accounts can live on different homeservers, and those can probably disagree for a while after an alias is pointed at a new room, so the first answer is not always the useful one.

Take sessions A and B, where A resolves the alias to `!old`, B resolves it to `!new`, and only B has joined `!new`. Today `resolvedRoomId` becomes `!old`, neither client has joined it, and the result is null. With the fix, `!old` is checked and rejected, the scan goes on to B, `!new` is found to be joined, and B is returned. If instead A and B both resolve to `!room` and only B has joined it, the result is B both before and after: A's answer passes the check at once, and B is never asked to resolve anything.

I want the alias branch to keep scanning until it meets an id that some client has joined. Collecting every client's answer up front and then looking for a joined one would be shorter, but it would send a lookup for every session even when the first answer is good, and those lookups probably go over the network. A loop in a small helper, `resolveAlias`, keeps the early exit. The extra lookups then happen only when an answer leads nowhere, which is the case that ends in null today. The price is one repeated membership scan for the chosen id, since the code after the null check still picks the session. I accept that because it leaves the session choice in one place for ids and aliases alike.

When no answer is joined, the helper returns the first id it got, so `resolvedRoomId` is the same as now and the result is still null. When no client resolves the alias, or there are no clients, the set of checked ids is empty and the helper returns null, so the "Unable to resolve" branch still covers exactly that case. Ids already seen are skipped, so three accounts giving the same unjoined room cost one membership scan in the helper and not three. The set from `mutableSetOf` keeps insertion order, which the fallback relies on. A plain room id goes through its own branch untouched.

A test should pin the `!old` and `!new` case returning B. It should also cover an alias whose first answer is already joined, asserting that the second client gets no lookup, and differing answers that nobody has joined, which must give null. The comment about which session wins needs to say that differing answers have been weighed by then.

@@ -24,6 +24,7 @@
 
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.MatrixClientProvider
+import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.core.RoomIdOrAlias
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.matrix.api.core.UserId
@@ -44,15 +45,10 @@
         // client list; an empty sessionIds list gives an empty list and so a null result.
         val candidateClients = restoreClients(sessionIds)
 
-        // An id needs no lookup. For an alias, the call yields a Result wrapping an Optional, and
-        // the two getOrNull calls turn both a failed lookup and an unknown alias into null, so the
-        // scan moves on to the next client.
+        // An id needs no lookup.
         val resolvedRoomId = when (idOrAlias) {
             is RoomIdOrAlias.Id -> idOrAlias.roomId
-            // Use the first session able to resolve the alias
-            is RoomIdOrAlias.Alias -> candidateClients.firstNotNullOfOrNull { client ->
-                client.resolveRoomAlias(idOrAlias.roomAlias).getOrNull()?.getOrNull()?.roomId
-            }
+            is RoomIdOrAlias.Alias -> resolveAlias(idOrAlias, candidateClients)
         }
         // Null here means no restored client could resolve the alias, which includes the case
         // where no client was restored at all.
@@ -62,7 +58,8 @@
         }
 
         // The session that resolved the alias is not necessarily the one returned: with sessions A
-        // and B, if A resolves the alias but only B has joined the room, B wins.
+        // and B, if A resolves the alias but only B has joined the room, B wins. Differing answers
+        // for an alias are already weighed, so no match means none of its rooms is joined.
         val resolvedSessionId = candidateClients.firstOrNull { client ->
             client.hasJoined(resolvedRoomId)
         }?.sessionId
@@ -85,6 +82,27 @@
         }?.sessionId
         Timber.d("Session for user $userId: ${resolvedSessionId ?: "null"}")
         return resolvedSessionId
+    }
+
+    /**
+     * Returns the first room id given for the alias that at least one client has joined. Clients can
+     * give different ids for the same alias, so an id that nobody has joined does not end the scan.
+     * Without a joined room, the first id given is returned, or null if no client knows the alias.
+     */
+    private suspend fun resolveAlias(
+        alias: RoomIdOrAlias.Alias,
+        clients: List<MatrixClient>,
+    ): RoomId? {
+        val checkedRoomIds = mutableSetOf<RoomId>()
+        for (client in clients) {
+            // The call yields a Result wrapping an Optional: a failed lookup and an unknown alias
+            // both become null, and the scan moves on to the next client.
+            val roomId = client.resolveRoomAlias(alias.roomAlias).getOrNull()?.getOrNull()?.roomId ?: continue
+            if (checkedRoomIds.add(roomId) && clients.any { it.hasJoined(roomId) }) {
+                return roomId
+            }
+        }
+        return checkedRoomIds.firstOrNull()
     }
 
     private suspend fun restoreClients(sessionIds: List<SessionId>): List<MatrixClient> {
